The trip request tests repeat their setup: the station type is spelled out for every stop, and the round-trip test writes its requested time twice, so the two copies can drift apart. State each of these once and keep every check as strict as it is.

The fixture spells out LocationType.STATION for both the start and the target, and the round-trip test does so again for its via stop. These tests vary only the name of a stop, so the type is noise that makes the long request() line harder to read. The round-trip test also writes Timestamp2(20000, 8 * 60) once when it fills the request and once when it checks the restored one. Nothing ties the two together, so changing one alone breaks the test for a reason unrelated to parsing.

I want a small private helper that takes a name and returns a station, used by request() and by the via stop. Giving request() parameters for its stops would not help the via, which is assigned afterwards. For the time, a local value in the round-trip test is enough, since a class-level constant would suggest a wider use than it has. I call it arrival because the request is set with setDepart(false). While there, I group the setup of that request in an apply block, so the six statements that each start with request. read as one description and the name stands for the finished fixture.

The values stay the same. station("Markt") evaluates to Location("Markt", LocationType.STATION), exactly what is assigned to viaLocations[1] today, and request() still passes "Hauptbahnhof", "Zoo" and null. The time is still day value 20000 with 8 * 60, that is 480, as the second argument. The order of the setters is kept, and so is the remark that index 0 stays empty.

One subtlety is that the expected time becomes the same object that the request holds. The check would only weaken if serialising altered that object in place, which is improbable for a timestamp but rests on Timestamp2 being effectively immutable. The comparison still runs against the restored request's own requestTime, so a time lost or changed in parsing still fails. No new case is needed, because the existing assertions pin all of this down.

@@ -21,7 +21,10 @@
     /**
      * Two stations as start and target and null for the third argument.
      */
-    private fun request() = TripRequest(Location("Hauptbahnhof", LocationType.STATION), Location("Zoo", LocationType.STATION), null)
+    private fun request() = TripRequest(station("Hauptbahnhof"), station("Zoo"), null)
+
+    /** A station of the given name; the tests use no other type of location. */
+    private fun station(name: String) = Location(name, LocationType.STATION)
 
     @Test
     fun optionsTakeDefaultsBoundsConditionsAndDependencies() {
@@ -59,14 +62,16 @@
 
     @Test
     fun paramStringRestoresTheRequest() {
-        val request = request()
-        // Only via index 1 is filled, leaving index 0 empty.
-        request.viaLocations[1] = Location("Markt", LocationType.STATION)
-        request.viaDurations[1] = 5
-        request.setDepart(false)
-        request.requestTime = Timestamp2(20000, 8 * 60)
-        request.setParam(true, "walkSpeed", "FAST")
-        request.setParam(true, "bicycleCarriage", true)
+        val arrival = Timestamp2(20000, 8 * 60)
+        val request = request().apply {
+            // Only via index 1 is filled, leaving index 0 empty.
+            viaLocations[1] = station("Markt")
+            viaDurations[1] = 5
+            setDepart(false)
+            requestTime = arrival
+            setParam(true, "walkSpeed", "FAST")
+            setParam(true, "bicycleCarriage", true)
+        }
 
         // equals compares the whole request; the lines after it check single fields that matter.
         val restored = RequestParams.parse(request.toParamString(0)) as TripRequest
@@ -74,7 +79,7 @@
         assertEquals("Markt", restored.viaLocations[1].name)
         assertEquals(5, restored.viaDurations[1])
         assertFalse(restored.isDepart())
-        assertEquals(Timestamp2(20000, 8 * 60), restored.requestTime)
+        assertEquals(arrival, restored.requestTime)
         assertEquals("FAST", restored.getParam<String>("walkSpeed", true))
 
         // The vias move up and swap with the ends.
